A video panel holds only one listener for user actions, and installing another replaces the one already there. It likewise accepts a single toolbar listener. If a second part of the player, such as usage statistics, wants to hear play, pause or seek input, it must push the existing receiver out, or someone has to hand-write a forwarder covering every callback. We want a ready way to have two receivers served by the same panel, for both kinds of listener, in a predictable order. Existing panels and callers must keep working unchanged.

The contract gives a panel exactly one slot for user input. The comment on onActionsListenerChanged says that it replaces the current listener, and the parameter is a single non-null VideoPanel.Actions. So the panel reports to one receiver at a time, and installing a second one silently ends delivery to the first. Nothing goes wrong loudly: the first receiver just stops hearing about clicks and seeking.

setToolbarListener has the same shape: one non-null ValvoroPlayerToolbarListener goes in. BaseVideoControlsView keeps one such listener in a field that starts out as the empty one from Companion, so a second toolbar listener most likely overwrites the first there too. Whatever I do for actions should therefore cover the toolbar as well, or the contract ends up with two different answers to the same question.

The actions slot is already spoken for. VideoPanelPresenter has an inner listener class that implements VideoPanel.Actions, and that is probably what gets installed in normal use. Anyone else who wants to observe the panel has to displace it or wrap it. Wrapping by hand means writing out fourteen callbacks, and a forwarder with one forgotten body still compiles while losing an event. That is the work worth doing once, next to the contract.

The obvious alternative is to turn the slot into a list, with add and remove methods on VideoPanel. I don't want that. New abstract methods would break every class that implements the interface, and each panel would have to manage its own collection. Default methods would avoid the compile errors, but they have no field to store listeners in, and whether the build supports them on older Android versions would still have to be checked. The replace semantics are also documented, and callers may rely on them.

Combining listeners outside the panel avoids all of this. If two Actions can be turned into one Actions, the panel still receives a single non-null object and needs no knowledge of how many receivers sit behind it. Companion is the natural home, because it already supplies the shared no-op listeners through getEmptyActionsListener and getEmptyValvoroToolbarListener. I add combineActionsListeners and combineToolbarListeners there, each beside its matching getter.

Order has to be defined, because both receivers run on the same call and one may react to state that the other changes. I forward to first and then to second, in every callback, and state that in the comment. A caller who wants the main handler to act before an observer passes the main handler first. There is no catching around the calls: if first throws, the exception reaches the panel just as it would from a lone listener, and second is not called for that event.

Take a concrete case with a main listener A and an observer B. Today, calling onActionsListenerChanged with A and then with B leaves only B in place, so when the panel reports onStopInteractionWithPanel with true, B receives true and A receives nothing. With the combined listener built from A and B installed instead, the same report calls A with true and then B with true. The flag is the only argument any of these callbacks carries, and it goes through untouched.

The empty listeners need a little care. A panel can hold one before a real listener is set, so an owner may well combine something with it without thinking. Wrapping a no-op would be harmless but pointless, so I compare by identity and return the other argument. Combining emptyActionsListener with A gives A itself, not a wrapper around it. Combining the empty listener with itself gives the empty listener back, since the first check returns second.

Identity is the right test here because emptyActionsListener is a shared static final instance, and its comment already says that one instance serves all panels. Somebody's own listener with empty bodies is not recognised and simply gets wrapped, which costs a few extra calls and changes nothing observable. I mention the special treatment in the comments on both constants, since it gives those particular instances a meaning that they don't have now.

Passing the same listener twice is a case I leave alone. It then gets each event twice, which is literally what was asked for. Filtering it out would only work for the direct case anyway, because a combined listener that already contains A would hide the repetition. More than two receivers work by nesting: combining A with B and then the result with C calls A, B and C in that order, so a variable-length version isn't needed.

Detaching one receiver stays the owner's business. The owner still has both references, so it calls onActionsListenerChanged with the one that should remain, and the existing replace behaviour does the rest. Detaching both still means passing the empty listener, as the comment says today. The combined object keeps strong references to its two parts for as long as the panel holds it, the same kind of hold that a single installed listener has now.

For the implementation I use anonymous classes, which matches how the empty listeners are written. It also means I needn't state whether ValvoroPlayerToolbarListener is an interface or a class, because instantiating it this way is already done here. The parameters are declared final so that capturing them is valid at any Java language level. No import is needed. If a callback is later added to Actions, the compiler will demand it in the combined listener as well, so an abstract addition can't be forgotten.

Existing code should notice nothing. No method of the VideoPanel interface changes its signature, the constants keep their names and values, and the getters return what they return now. A caller who never combines anything runs the same code as before. The comments do need attention: the opening description of what Companion provides becomes incomplete, and the one on onActionsListenerChanged should point to the way of keeping a listener while adding another. setToolbarListener has no comment, so it gets a short one.

A test should call every one of the fourteen callbacks on a combined listener with two recording receivers and check that each gets the matching callback once, first before second. A mix-up such as onPlayClick forwarded as onPauseClick is the mistake most likely to slip through, so the recorded names matter more than the counts. onStopInteractionWithPanel deserves both true and false. The toolbar version needs the same for show and hide. Finally, combining with the empty listener on either side should return the very same object as the other argument.

@@ -2,7 +2,8 @@
  * Contract for the player's control panel. The player pushes playback, loading, seek, progress,
  * subtitle and quality state into the panel. The panel sends user input back through the Actions
  * listener installed with onActionsListenerChanged. Companion provides shared no-op listeners, so
- * a panel can hold a non-null listener before a real one is set.
+ * a panel can hold a non-null listener before a real one is set. It also combines two listeners
+ * into one, for a panel that has to report to more than one receiver.
  */
 package ru.welsavia.channelone.tv1player.player;
 
@@ -66,10 +67,14 @@
 
     /**
      * Replaces the current listener; since the parameter is non-null, pass Companion's empty
-     * listener to detach.
+     * listener to detach. To keep a listener and add another, pass both through Companion's
+     * combineActionsListeners.
      */
     void onActionsListenerChanged(@NotNull VideoPanel.Actions actionsListener);
 
+    /**
+     * Takes a single listener; Companion's combineToolbarListeners makes one out of two.
+     */
     void setToolbarListener(@NotNull ValvoroPlayerToolbarListener toolbarListener);
 
     void setIsEnabledRequestFocus(boolean requestFocus);
@@ -115,6 +120,7 @@
     final class Companion {
         /**
          * Stateless no-op Actions: every callback is empty, so one instance serves all panels.
+         * combineActionsListeners recognises this instance and leaves it out.
          */
         @NotNull
         public static final Actions emptyActionsListener = new Actions() {
@@ -177,6 +183,7 @@
 
         /**
          * No-op toolbar listener, used for the same purpose as the empty Actions listener.
+         * combineToolbarListeners recognises this instance and leaves it out.
          */
         @NotNull
         public static final ValvoroPlayerToolbarListener emptyValvoroToolbarListener = new ValvoroPlayerToolbarListener() {
@@ -200,9 +207,137 @@
             return emptyActionsListener;
         }
 
+        /**
+         * Returns one listener that forwards every callback to first and then to second. The empty
+         * listener is left out: combining with it returns the other argument itself.
+         */
+        @NotNull
+        public final Actions combineActionsListeners(@NotNull final Actions first, @NotNull final Actions second) {
+            if (first == emptyActionsListener) {
+                return second;
+            }
+            if (second == emptyActionsListener) {
+                return first;
+            }
+            return new Actions() {
+                @Override
+                public void onStartTrackingTouch() {
+                    first.onStartTrackingTouch();
+                    second.onStartTrackingTouch();
+                }
+
+                @Override
+                public void onStopTrackingTouch() {
+                    first.onStopTrackingTouch();
+                    second.onStopTrackingTouch();
+                }
+
+                @Override
+                public void onSubtitlesClick() {
+                    first.onSubtitlesClick();
+                    second.onSubtitlesClick();
+                }
+
+                @Override
+                public void onQualityClick() {
+                    first.onQualityClick();
+                    second.onQualityClick();
+                }
+
+                @Override
+                public void onFeedbackClick() {
+                    first.onFeedbackClick();
+                    second.onFeedbackClick();
+                }
+
+                @Override
+                public void onPlayClick() {
+                    first.onPlayClick();
+                    second.onPlayClick();
+                }
+
+                @Override
+                public void onPauseClick() {
+                    first.onPauseClick();
+                    second.onPauseClick();
+                }
+
+                @Override
+                public void onStopClick() {
+                    first.onStopClick();
+                    second.onStopClick();
+                }
+
+                @Override
+                public void onRecordedBroadcastsClick() {
+                    first.onRecordedBroadcastsClick();
+                    second.onRecordedBroadcastsClick();
+                }
+
+                @Override
+                public void onStartInteractionWithPanel() {
+                    first.onStartInteractionWithPanel();
+                    second.onStartInteractionWithPanel();
+                }
+
+                @Override
+                public void onStopInteractionWithPanel(boolean isFirstControlInPanelInFocus) {
+                    first.onStopInteractionWithPanel(isFirstControlInPanelInFocus);
+                    second.onStopInteractionWithPanel(isFirstControlInPanelInFocus);
+                }
+
+                @Override
+                public void onContinueInteractionWithPanel() {
+                    first.onContinueInteractionWithPanel();
+                    second.onContinueInteractionWithPanel();
+                }
+
+                @Override
+                public void onStartSeekInteraction() {
+                    first.onStartSeekInteraction();
+                    second.onStartSeekInteraction();
+                }
+
+                @Override
+                public void onWatchFromBeginningClick() {
+                    first.onWatchFromBeginningClick();
+                    second.onWatchFromBeginningClick();
+                }
+            };
+        }
+
         @NotNull
         public final ValvoroPlayerToolbarListener getEmptyValvoroToolbarListener() {
             return emptyValvoroToolbarListener;
         }
+
+        /**
+         * Toolbar counterpart of combineActionsListeners, with the same order and the same
+         * treatment of the empty listener.
+         */
+        @NotNull
+        public final ValvoroPlayerToolbarListener combineToolbarListeners(
+                @NotNull final ValvoroPlayerToolbarListener first,
+                @NotNull final ValvoroPlayerToolbarListener second) {
+            if (first == emptyValvoroToolbarListener) {
+                return second;
+            }
+            if (second == emptyValvoroToolbarListener) {
+                return first;
+            }
+            return new ValvoroPlayerToolbarListener() {
+                @Override
+                public void show() {
+                    first.show();
+                    second.show();
+                }
+
+                @Override
+                public void hide() {
+                    first.hide();
+                    second.hide();
+                }
+            };
+        }
     }
 }
